The media scanner stand-in that tests install answers every scan request on the spot and keeps nothing. A test therefore cannot check that the app asked for the right video to be scanned after a move, trim or copy. It also cannot see what the app shows while a scan is still running, because the answer arrives before the call returns. Tests should be able to ask which paths were scanned and assert that a given file was among them. They should also be able to hold the scanner's answers back and release them later, in order. By default, scans should still complete at once.

Today the nested `Scanner` shadow replaces `MediaScannerConnection.scanFile` with one line. If both the callback and the path array are non-null, it calls `onScanCompleted(path, null)` for every path, synchronously, inside the call the app made. The paths are then gone. Nothing records which files the app handed to the scanner. Nothing can delay the report either, so the app's "scan finished" branch always runs before `scanFile` even returns to the app.

That leaves two gaps in what the video tests can check. The home, trim and vault tests all install this shadow through `@Config(shadows = TestMedia.Scanner.class)`, and those screens probably scan new or moved files so the media store picks them up. A test can see the result of that flow in the media-store stand-in, but it cannot tell whether the scanner was asked about the right file or whether the store was updated some other way. The second gap is timing. A real scan finishes later, on another thread. Code that shows a spinner or disables a button until the scan completes never has that state observed under the present shadow, because the state ends inside the same call that starts it.

I want the shadow to remember every path it is asked about, in order. I also want a held mode, in which completion reports are kept instead of delivered, plus a release that delivers them. The default stays exactly as now, immediate delivery, so every existing test that uses the shadow keeps its behaviour without touching a line.

I considered changing the default to post reports to the main looper, which would resemble the platform more closely. That would silently change the ordering existing tests depend on. For example, the home test idles for a computed number of milliseconds and then answers a request, and a posted report could shift what has run by then. An explicit hold that a test opts into is safer and says what the test means.

The state lives as static fields on `Scanner`: a list of scanned paths, a list of held reports as `Runnable`s, and a `held` flag. `scanFile` is static and shadows are used statically, so static state is the only place to put it. Static state in a shadow must not leak from one test to the next. Robolectric offers `@Resetter` for that: a public static method it calls between tests for installed shadows. I add one that clears both lists and turns holding off. That needs the `org.robolectric.annotation.Resetter` import next to `Implementation` and `Implements`, which come from the same package. I should still check that the resetter really fires for shadows installed through `@Config` rather than through a shadow provider. I expect it does, but that is one thing to confirm when running the suites.

The app may call `scanFile` from a background executor, and under Robolectric such threads are real threads. So access to the lists goes through `synchronized (Scanner.class)`, and the public accessors are `static synchronized`. I do not invoke callbacks while holding the lock, though. A callback might post to the main thread or take another lock that a scanning thread holds, and calling out under the lock invites a deadlock that is painful to diagnose in a test. So `scanFile` collects the paths to report under the lock and calls `onScanCompleted` after leaving it. `release` does the same: it swaps the held reports out under the lock and runs them afterwards.

Edge cases follow the present behaviour. With a null `paths` array, nothing happens, as now. With a null callback, nothing is reported, as now, but the paths are still recorded, because the app did ask for them. The new behaviour differs only in that record, which no existing caller reads. In held mode with a null callback, nothing is kept, since there is nobody to tell. Reports still pass `null` as the URI, as today. I leave that alone because changing it would alter what the app receives in every existing test.

`release` also turns holding off. After the held reports have been delivered, a later scan in the same test should complete normally unless the test holds again. That matches how a test reads: hold, act, look, release, carry on. Callbacks in the app probably post their work to the main thread. For that reason `release` ends with the file's own `idle()`, the same way `click` does, so a test can assert on the screen right after releasing. `release` returns how many reports it delivered, so a test can check that the expected number of scans was actually in flight. A separate `pending()` count lets a test assert that a scan is outstanding before releasing it.

`scanned()` returns a copy, so a test holding the list cannot see it change under it, and cannot corrupt the shadow's state by editing it.

On top of that I add a small top-level helper in the style of the other screen helpers, which checks that a given file was among the scanned paths. It compares absolute paths. `addVideo` and `remux` build their files under `Environment.getExternalStorageDirectory()`, which under Robolectric is a temporary absolute directory, so the app probably passes absolute paths too. The failure message lists the scanned paths, so a wrong folder or name shows at once. This needs `assertTrue` next to the existing `assertEquals` static import, and `ArrayList` and `List` next to `Map`. The class comment now names the scanner stand-in among the things the file provides, and the `Scanner` comment describes recording, holding and releasing instead of only immediate reports.

Take an example. The app calls `scanFile` with paths `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4` and a listener. Under the present lines, the listener gets `a` then `b` before `scanFile` returns, and afterwards no test can learn that either path was scanned. Under the new lines without holding, the listener gets the same two calls in the same order at the same moment, and `scanned()` then returns both paths in that order. If the test has called `hold()` first, the listener gets nothing and `pending()` is 2. A later `release()` delivers `a` then `b`, runs the main looper, returns 2 and leaves holding off.

A second example is the null-callback case. The app scans `/sdcard/DCIM/b.mp4` with no listener. Under the present lines nothing happens at all. Under the new lines nothing is reported either, and nothing is held even when holding is on, but `scanned()` contains the path, so a check that the file was scanned passes.

The tests I would write on top of this hold the scanner in the trim test, trigger a trim, and assert that the screen still shows its in-progress state. They would then release and assert the finished state. A vault test would assert that the moved clip's path was scanned. A plain unit check of the shadow should pin down recording with a null callback, ordering across release, release returning 0 when nothing is held, and that the resetter leaves `scanned()` empty and holding off for the next test.

@@ -1,6 +1,7 @@
 package com.galrito.audiovideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,14 +33,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import config.RemoteConfig;
 
 /**
- * Test videos on external storage, the media-store stand-in and the system's answer to its requests; also the
- * screen helpers that the tests share (main looper, taps, starting screens).
+ * Test videos on external storage, the media-store stand-in and the system's answer to its requests, the media
+ * scanner stand-in that records and can hold back its scans; also the screen helpers that the tests share (main
+ * looper, taps, starting screens).
  */
 public final class TestMedia {
     private TestMedia() {
@@ -135,13 +140,75 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Use with @Config(shadows = TestMedia.Scanner.class): the media scanner reports each scanned path done. */
+    /** Checks that the app asked the media scanner stand-in (see Scanner) to scan file. */
+    public static void assertScanned(File file) {
+        List<String> scanned = Scanner.scanned();
+        assertTrue(file.getAbsolutePath() + " not among scanned " + scanned, scanned.contains(file.getAbsolutePath()));
+    }
+
+    /**
+     * Use with @Config(shadows = TestMedia.Scanner.class): the media scanner records each path it is asked to scan and
+     * reports it done at once, or, after hold, keeps the reports back until release.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        private static final List<String> scannedPaths = new ArrayList<>();
+        private static final List<Runnable> heldReports = new ArrayList<>();
+        private static boolean held;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            if (callback != null && paths != null) for (String path : paths) callback.onScanCompleted(path, null);
+            if (paths == null) return;
+            List<String> done = new ArrayList<>();
+            synchronized (Scanner.class) {
+                for (String path : paths) {
+                    scannedPaths.add(path);
+                    if (callback == null) continue;
+                    if (held) heldReports.add(() -> callback.onScanCompleted(path, null));
+                    else done.add(path);
+                }
+            }
+            for (String path : done) callback.onScanCompleted(path, null);
+        }
+
+        /** The paths asked for so far, in the order asked, held ones included. */
+        public static synchronized List<String> scanned() {
+            return new ArrayList<>(scannedPaths);
+        }
+
+        /** From now on keeps the scanner's reports back until release. */
+        public static synchronized void hold() {
+            held = true;
+        }
+
+        /** How many reports are kept back. */
+        public static synchronized int pending() {
+            return heldReports.size();
+        }
+
+        /**
+         * Reports every kept path done, in the order asked, stops keeping reports back and runs what is due on the
+         * main looper; returns how many were reported.
+         */
+        public static int release() {
+            List<Runnable> reports;
+            synchronized (Scanner.class) {
+                held = false;
+                reports = new ArrayList<>(heldReports);
+                heldReports.clear();
+            }
+            for (Runnable report : reports) report.run();
+            idle();
+            return reports.size();
+        }
+
+        /** Forgets the scanned paths and kept reports and stops keeping reports back; Robolectric calls it between tests. */
+        @Resetter
+        public static synchronized void reset() {
+            scannedPaths.clear();
+            heldReports.clear();
+            held = false;
         }
     }
 }
